The college details screen always opens on its first page, the data page. A screen that wants to send the student straight to the rules or the summary cannot say so, and the student has to find the tab by hand.

Let the launching intent carry an optional integer extra called "tab", 0 to 3 in tab order, that picks the page shown first. Without it, or with an unknown number, the screen opens on the data page as it does today. A tab the student taps while the page is still loading should win, and the content must then match the highlighted button.

The header comment says what the screen takes from its caller: the college id, a key and an art category, all read from the intent in initData. Nothing there concerns the page to show. initData then calls rg.check(R.id.rb_data) unconditionally, so the data button is the starting point whatever the caller has in mind. The need is a small option on that one decision, with today's result as the default.

Reading a number and checking a different button is not enough on its own, because of when the pages appear. The button is checked before the pager has an adapter, which the comment beside the call states, and the four pages are added only in initViewPagerFragment after the header reply. In between there is nothing to move to. ViewPager drops a setCurrentItem call when it has no adapter or when its adapter counts zero items, and it does not remember the request for later.

So if I only change the argument of rg.check, a caller asking for page 2 gets the rb_zsjz button highlighted over the data page. The listener computes index 2, sees getCurrentItem return 0, asks the pager to move, and the pager ignores it. When the pages arrive, notifyDataSetChanged keeps the current item at 0 and nothing asks again. The visible result is a button and a page that disagree.

The same gap already exists for taps. If the radio group can be touched while the requests are running, tapping rb_rule checks that button, the move to index 1 is lost, and the pages later show up on index 0. Whether the loading view covers the buttons depends on the layout, so I still have to check how easily this is reached, but the listener code itself has no protection against it.

Both cases have one cure: once the pages exist, the pager should be brought to whatever the radio group says. I put that at the end of initViewPagerFragment, straight after notifyDataSetChanged, where the adapter has just been told about its four pages. The order matters, since a move requested before the notification could still be dropped or could leave the pager working from a stale count.

I considered keeping the requested number in a field and applying that after the pages are added. It would serve the caller's wish but go wrong for the tap: a student who picks the summary during loading would be pulled back to the tab the caller named. The checked button already holds the latest choice from either source, so reading rg.getCheckedRadioButtonId() needs no second state and gives the right precedence for free.

Another route would be to add the four pages before the requests start. That clashes with how the pages are built, since ArtSummaryFragment receives the summary and ArtDataFragment receives mHeaderModel at creation. Filling them later would mean changing the fragments too, which is far more than this option deserves.

The catch-up needs to translate a button id into an index, and the start needs the opposite translation from an index to a button. Each direction is currently written out as a switch inside one of the two listeners. Repeating them would leave four places to keep in step, so I move each switch into one private method, and the listeners call those. The numbers also become public named values next to the extra's key, so that callers need not write a bare 2 in their own code.

Take an intent whose "tab" is 2. Today the extra is never looked at: rb_data is checked, the index is 0, and the data page shows. With the new code getTabButton(2) returns rb_zsjz, its id is checked, and the pager ignores the early move. After the pages are added, getTabIndex maps that id back to 2 and setCurrentItem(2, false) shows the right page. onPageSelected then arrives for position 2 and calls setChecked(true) on a button that is already checked, which changes nothing.

For an intent with no such extra, getIntExtra returns TAB_DATA, which is 0, so the same rb_data button is checked as now. The later call is setCurrentItem(0, false) on a pager already at 0, so nothing is reselected. ArtCollectActivity and ArtCollegeSeekActivity both open this screen with an intent built on the class, and they keep compiling without any change. They probably do not set "tab", in which case they keep landing on the data page.

Unknown numbers need a defined outcome, because an extra is unchecked input. A value of 7 or -1 falls to the default branch of getTabButton and gives rb_data, and from there index 0, so no out-of-range number ever reaches the pager. I prefer this to a separate range check, since the fallback sits in the same method that knows the valid values. The page listener now shares that fallback: today a position above 3 would check no button, but with four pages such a position does not occur.

In the page listener I keep calling setChecked on the button instead of going through rg.check. RadioGroup.check can notify its listener with the previously checked id while it unchecks the old button. During a swipe the pager's current item is already the new page, so that notification would make the radio listener send the pager back. In initData rg.check stays, because the pager has nothing to move yet and such an extra notification is harmless.

I pass false for smooth scrolling in the catch-up move. The student has not seen the data page at that point, so sliding across from it would only draw attention to a page nobody asked for. Ordinary taps go through the listener's one-argument setCurrentItem and keep their present behaviour. If the header request never yields pages, the catch-up simply does not run, and the checked button stays as it is over an empty pager.

A test should start the activity with "tab" set to each of 0 to 3, let the header reply come in, and compare both the checked button and getCurrentItem. It should add a start with no extra and one with 7, both expecting index 0 and rb_data. The most valuable case checks rb_summary before the reply while the intent asks for 1, and expects index 3 afterwards, since that pins the precedence. A swipe from 0 to 1 that ends on rb_rule guards the rewritten listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one art college's details: a header with name, address, tags, cover, logo, a play button
  * and a collect toggle, above a four-page pager whose pages match the radio buttons rb_data,
- * rb_rule, rb_zsjz and rb_summary. initData reads the college id, key and art category from the
- * intent, wires the listeners, attaches an empty pager adapter and starts two chained requests:
+ * rb_rule, rb_zsjz and rb_summary. initData reads the college id, key, art category and the
+ * optional first tab from the intent, wires the listeners, checks the button of that tab,
+ * attaches an empty pager adapter and starts two chained requests:
  * the summary first, then the header, whether the summary succeeded or not. The header reply fills
  * mHeaderModel, builds the four pages from it and the summary, and paints the header. The click
  * handlers and the collect and cancel callbacks then share mHeaderModel and keep its collect flag
@@ -65,6 +66,29 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class CollegeDetailsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, one of the TAB_ values below. When it is
+     * missing or holds any other number the screen opens on TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page of rb_data, the default
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Page of rb_rule
+     */
+    public static final int TAB_RULE = 1;
+    /**
+     * Page of rb_zsjz
+     */
+    public static final int TAB_ZSJZ = 2;
+    /**
+     * Page of rb_summary
+     */
+    public static final int TAB_SUMMARY = 3;
 
     @Bind(R.id.id_stick)
     StickyNavLayout id_stick;
@@ -179,7 +203,7 @@
     }
 
     /**
-     * Order matters: the radio listener is set before rg.check so checking rb_data already goes
+     * Order matters: the radio listener is set before rg.check so checking the first tab goes
      * through it, and the adapter is attached before the requests that add pages start.
      */
     @Override
@@ -202,9 +226,10 @@
         // Tag style array. It must be loaded before showCollegeData, which passes it to FlowTagHelper.
         drawbleArr = getResources().getStringArray(R.array.tag2_arreg);
         rg.setOnCheckedChangeListener(checkChangeListener);
-        // The pager has no adapter yet, so getCurrentItem is 0, the listener computes index 0 and
-        // leaves the pager where it is.
-        rg.check(R.id.rb_data);
+        // The pager has no adapter yet, so it stays at 0 and ignores any move the listener asks
+        // for; initViewPagerFragment brings it to the checked tab once the pages exist.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        rg.check(getTabButton(firstTab).getId());
         id_stick.setOnStickStateChangeListener(stickStateChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPagerAdapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Appends the four pages in the order the radio listener maps to indices 0 to 3.
+     * Appends the four pages in the order of the TAB_ values, then moves the pager to the tab whose
+     * button is checked.
      * ArtDataFragment gets mHeaderModel as it stands, which is null when the header reply lacked
      * CODE 1. Each call adds four more pages, so it has to run once per header reply.
      */
@@ -291,6 +317,44 @@
         fragments.add(ArtZSJZFragment.newInstance(ids));
         fragments.add(ArtSummaryFragment.newInstance(summary));
         viewPagerAdapter.notifyDataSetChanged();
+        // Until here the pager was empty and dropped every move. The checked button is read
+        // instead of the intent, so a tab tapped during loading wins over the one the caller
+        // asked for. There is no animation because the first page has not been seen yet.
+        viewPager.setCurrentItem(getTabIndex(rg.getCheckedRadioButtonId()), false);
+    }
+
+    /**
+     * Returns the radio button of a page. Any number that is not a TAB_ value gets the button of
+     * TAB_DATA, so an unknown EXTRA_TAB opens the data page.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RULE:
+                return rb_rule;
+            case TAB_ZSJZ:
+                return rb_zsjz;
+            case TAB_SUMMARY:
+                return rb_summary;
+            default:
+                return rb_data;
+        }
+    }
+
+    /**
+     * Returns the page index of a radio button id, the reverse of getTabButton. An id that belongs
+     * to none of the four buttons gives TAB_DATA.
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_rule:
+                return TAB_RULE;
+            case R.id.rb_zsjz:
+                return TAB_ZSJZ;
+            case R.id.rb_summary:
+                return TAB_SUMMARY;
+            default:
+                return TAB_DATA;
+        }
     }
 
     /**
@@ -510,20 +574,7 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    rb_data.setChecked(true);
-                    break;
-                case 1:
-                    rb_rule.setChecked(true);
-                    break;
-                case 2:
-                    rb_zsjz.setChecked(true);
-                    break;
-                case 3:
-                    rb_summary.setChecked(true);
-                    break;
-            }
+            getTabButton(position).setChecked(true);
         }
 
         @Override
@@ -540,21 +591,7 @@
     RadioGroup.OnCheckedChangeListener checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int index = 0;
-            switch (checkedId) {
-                case R.id.rb_data:
-                    index = 0;
-                    break;
-                case R.id.rb_rule:
-                    index = 1;
-                    break;
-                case R.id.rb_zsjz:
-                    index = 2;
-                    break;
-                case R.id.rb_summary:
-                    index = 3;
-                    break;
-            }
+            int index = getTabIndex(checkedId);
             // The check skips moving the pager when the change came from a swipe; otherwise
             // setCurrentItem fires onPageSelected, which checks the same button again and stops
             // there.
